The retry countdown on a pending-send row only keeps counting if the row happens to be on screen at the exact moment the temporary failure arrives. The list reuses rows. So a row that is bound to an update already waiting to retry, or that scrolls off and back on, shows a frozen "retrying in N" value until some other send event comes in. Repeated temporary failures can also leave several timers redrawing the same row at once.

The countdown should run whenever the row is attached and its update is waiting to retry, with only one timer per row. It should stop cleanly when the row is detached or rebound.

Today the row redraws its countdown through a chain of delayed posts. `setTimeout` posts a brand-new anonymous `Runnable` to the injected `handler` with a 250 ms delay, and that runnable calls `tick`. `tick` calls `update(false)` and then, if `pendingSendUpdate` is in `DELAYED_RETRY` and `attachedToWindow` is true, calls `setTimeout` again. The only thing that starts the chain is `onSendTemporaryFailure`, whose comment says exactly that: "Only a temporary failure starts the timer; tick then keeps it going."

That single entry point is the gap. The adapter reuses an existing `PodUpdatePendingSendItemView` when it can and calls `setPendingSendUpdate` on it. If the update it binds is already in `DELAYED_RETRY`, `setPendingSendUpdate` draws the row once with `update(true)` and never starts a chain. The second status line is built in `getStatusText2` from `getNextRetryTimeMs() - System.currentTimeMillis()` divided by 1000, so it is computed once and then sits still.

Take an update whose next retry is 12,700 ms away. Under the present lines the row shows 12 and keeps showing 12 until a send callback arrives. Under the new lines the row redraws every 250 ms, so it reads 12, then 11 about 700 ms later, and so on down to 0.

Detach and reattach have the same problem. When the row leaves the window, the next `tick` sees `attachedToWindow` false and ends the chain. `onAttachedToWindow` only sets the flag back, so a row that comes back on screen stays frozen. Suppose the row is detached while showing 12 and reattached 5 seconds later. Today it still shows 12. After the change it should redraw immediately, showing 7, and keep counting.

There is also a duplication problem. Every call to `setTimeout` creates a fresh runnable, and nothing ever cancels one. Suppose a second temporary failure arrives while a chain is running. Then `onSendTemporaryFailure` starts a second chain beside the first, both keep rescheduling, and the row is redrawn twice per 250 ms for as long as the update stays in `DELAYED_RETRY`. Rebinding is not covered either: a tick posted for the old update still runs against the row after `setPendingSendUpdate` swaps the update. If the new value is null, that tick calls `update(false)`, which immediately dereferences `pendingSendUpdate`.

The fix I want is one reusable runnable held in a final field, `tickRunnable`, plus two small helpers. `setTimeout` calls `handler.removeCallbacks(tickRunnable)` before `postDelayed(tickRunnable, 250)`, so at most one tick is ever pending for the row. Calling it from inside `tick` is harmless, because a runnable that is already executing is no longer in the queue. `stopTicking` simply removes the pending callback. `startTickingIfRetrying` holds the condition that used to live only inside `tick`: a bound update, state `DELAYED_RETRY`, and `attachedToWindow`. If all three hold, it calls `setTimeout`.

With that helper, every place that should start or continue the countdown says the same thing. `tick` becomes `update(false)` followed by `startTickingIfRetrying()`. `onSendTemporaryFailure` calls the helper instead of calling `setTimeout` unconditionally. `setPendingSendUpdate` first calls `stopTicking()`, after unhooking the old listener, and then calls the helper after `update(true)`. `onAttachedToWindow` checks for a bound update in `DELAYED_RETRY`, redraws with `update(false)` so the stale number is corrected at once, and starts the chain. `onDetachedFromWindow` calls `stopTicking()` so nothing is left queued for a row that is off screen.

I considered simpler alternatives. One was to call `setTimeout` from the attach and bind paths as they stand. That would multiply the duplicate-chain problem rather than fix it, because nothing would cancel the earlier runnables. Another was a boolean "tick scheduled" flag instead of `removeCallbacks`. That needs care to clear the flag inside the runnable and on every cancel, whereas `Handler.removeCallbacks` with a stable instance does the bookkeeping itself. A stable runnable also lets me cancel on unbind and detach, which an anonymous per-post runnable cannot support.

There is one small behaviour shift in `onSendTemporaryFailure`. Previously, a failure arriving while the row was detached still posted one tick, which redrew once and then stopped. Now nothing is posted while detached. That extra redraw was pointless, since `update(false)` has just run, and the attach path now redraws and resumes anyway. If the callback arrives with the state already moved on from `DELAYED_RETRY`, no chain starts, which is also what the old `tick` would have concluded after its one redraw.

Other paths stay as they are. After a retry link is tapped, `LinkSpan.onClick` still calls `retryNow` and `update(false)`. The state probably moves to `SENDING`, so any pending tick runs once more, finds the state changed and stops. The cancel link is untouched. `update` itself and the visibility logic for the second status line are untouched. So is the fresh-bind versus redraw distinction through the `reset` argument: binding still passes true, and attach and tick pass false.

Several comments need mending. The class header claims the tick is reposted "after a temporary failure", and it should instead describe the bind and reattach starts and the single pending tick. The comment in `onSendTemporaryFailure` and the tail of the comment in `tick`, "a later temporary failure starts it again", both become false and need the bind and reattach cases. The `setTimeout` comment gains a note about dropping any pending tick. The javadoc on `attachedToWindow`, that tick stops rescheduling once it is false, remains true.

A test should pin down four things. First, binding an update in `DELAYED_RETRY` to an attached row leads to repeated redraws with a falling countdown. Second, two temporary failures in quick succession leave exactly one callback queued on the handler. Third, detaching leaves no callback queued, and reattaching both redraws immediately and queues one. Fourth, `setPendingSendUpdate(null)` while a tick is pending removes it, so no tick later runs against a row with no update. A fake or recording `Handler` makes the second and third checks direct, since the count of pending `tickRunnable` entries can be inspected.

@@ -1,9 +1,11 @@
 /*
  * Shows a single update the user has sent that the server has not yet confirmed, as one row in the
  * pod's feed. Binding a PendingSendUpdate moves the row's single send listener from the old object
- * to the new one, and each send result triggers update() to redraw from the current state. After a
- * temporary failure the row reposts a tick every 250 ms while it is attached to the window, so the
- * retry countdown refreshes. The second status line comes from an HTML string whose links are
+ * to the new one, and each send result triggers update() to redraw from the current state. While
+ * the bound update waits in DELAYED_RETRY and the row is attached to the window, the row reposts a
+ * tick every 250 ms so the retry countdown refreshes; the tick is started again when the row is
+ * bound to such an update or reattached, and at most one tick is pending at a time. The second
+ * status line comes from an HTML string whose links are
  * swapped for LinkSpan, and tapping one retries or cancels the bound send.
  */
 package com.sylaza.beluga.podview;
@@ -50,6 +52,16 @@
   private boolean attachedToWindow;
   private PendingSendUpdate pendingSendUpdate;
   private PendingSendUpdate.OnSendUpdateListener onSendUpdateListener;
+  /**
+   * The one tick callback this row posts; reusing the same instance lets removeCallbacks cancel a
+   * pending tick, so a second chain is never started beside the first.
+   */
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tick();
+    }
+  };
   
   public PodUpdatePendingSendItemView(Context context, AttributeSet attrs,
       int defStyle) {
@@ -80,11 +92,15 @@
       // update it showed before.
       this.pendingSendUpdate.removeListener(onSendUpdateListener);
     }
+    // A tick still pending for the old update would redraw the row, or fail once it is unbound.
+    stopTicking();
     this.pendingSendUpdate = pendingSendUpdate;
     if (this.pendingSendUpdate != null) {
       this.pendingSendUpdate.addListener(onSendUpdateListener);
       // Passing true lets a missing second status line collapse with GONE on a fresh bind.
       update(true);
+      // An update bound while already waiting to retry gets its countdown running straight away.
+      startTickingIfRetrying();
     }
   }
 
@@ -232,8 +248,8 @@
   void onSendTemporaryFailure() {
     update(false);
     
-    // Only a temporary failure starts the timer; tick then keeps it going.
-    setTimeout();
+    // A temporary failure, a bind or a reattach starts the timer; tick then keeps it going.
+    startTickingIfRetrying();
   }
   
   void onSendFailure() {
@@ -242,25 +258,32 @@
   
   private void setTimeout() {
     // Posted through the injected Handler with a 250 ms delay, so tick runs on that handler's
-    // thread.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        tick();
-      }
-    }, 250);
+    // thread. Any tick already pending is dropped first, so only one chain ever runs.
+    handler.removeCallbacks(tickRunnable);
+    handler.postDelayed(tickRunnable, 250);
+  }
+
+  private void stopTicking() {
+    handler.removeCallbacks(tickRunnable);
+  }
+
+  /**
+   * Starts the tick chain when the bound update is waiting to retry and the row is attached to
+   * the window; otherwise does nothing.
+   */
+  private void startTickingIfRetrying() {
+    if (pendingSendUpdate != null &&
+        pendingSendUpdate.getState() == PendingSendUpdate.State.DELAYED_RETRY &&
+        attachedToWindow) {
+      setTimeout();
+    }
   }
 
   private void tick() {
     update(false);
     // The chain stops once the state leaves DELAYED_RETRY or the view is detached; a later
-    // temporary failure starts it again.
-    if (pendingSendUpdate != null) {
-      if (pendingSendUpdate.getState() == PendingSendUpdate.State.DELAYED_RETRY &&
-          attachedToWindow) {
-        setTimeout();
-      }
-    }
+    // temporary failure, bind or reattach starts it again.
+    startTickingIfRetrying();
   }
   
   @Override
@@ -268,6 +291,12 @@
     super.onAttachedToWindow();
     
     attachedToWindow = true;
+    // The countdown went stale while detached; redraw it and resume the ticks.
+    if (pendingSendUpdate != null &&
+        pendingSendUpdate.getState() == PendingSendUpdate.State.DELAYED_RETRY) {
+      update(false);
+      startTickingIfRetrying();
+    }
   }
   
   @Override
@@ -275,6 +304,8 @@
     super.onDetachedFromWindow();
     
     attachedToWindow = false;
+    // Nothing should stay queued for a row that is off screen.
+    stopTicking();
   }
   
   /**
